When the registration agreement cannot be loaded, the screen stays without the text and gives the user no way to ask for it again. If the phone is offline on opening, nothing is said at all. The only way forward is to leave the screen and come back. Whenever an attempt ends without the agreement, the place where the text belongs should say so and let the user tap there to try again, as often as needed. Being offline should also be announced with a toast. The existing error toasts and a normal successful load should stay as they are.

The screen makes exactly one attempt at the agreement, from initView. If that attempt yields no text, nothing on the screen can start another one. For someone in the middle of registering this is a dead end: the title promises the user agreement and the space below it does not hold one.

There are five ways to end up there. The phone can be offline, in which case the guard on isConnnected skips everything. The reply can be null. The reply can carry a missing or empty code, where the handler simply returns. The code can be something other than "2", where the server message is shown as a toast. Finally, something can throw while the reply is read, which ends in the catch with the generic failure toast.

The first three are completely silent, and the existing comments say as much. The last two do speak, but a toast disappears after a moment and leaves the view as it was. So the need is the same in all five cases: a lasting statement in the place where the text should be, plus a means to go again from there.

The agreement view itself is the natural carrier. It holds nothing useful in exactly the cases where a retry makes sense, so it can show a short hint and react to a tap. A separate retry button would need a new element in the layout and its own show and hide handling. Retrying automatically is also possible, but without a limit it would hammer a server that keeps refusing, and with a limit the dead end comes back once the limit is reached.

To attempt the load more than once, the loading part of initView has to be callable by itself. I give it its own method, loadAgreeText, and let initView call it as its last step. The dialog is created in initView just before that, so later attempts reuse the same dialog. The form list is built inside the method, and each attempt needs its own task object because an AsyncTask may be executed only once.

The hint goes through one method, showRetryHint, which sets the text and the click listener together. Keeping those two in one place matters: a hint that says to tap while the view ignores taps would be worse than the present silence. Two wordings are enough, one for being offline, which asks the user to check the network, and one for every other failure.

A tap first takes the hint away and only then starts the load. Clearing means emptying the text, dropping the listener and setting the clickable flag back to false, because setOnClickListener(null) does not reset that flag. With the listener gone, a quick second tap cannot launch a second request beside the first, so no extra busy flag is required. Once the agreement arrives after a retry, the view is plain text again and a tap on it does nothing.

I deliberately clear only in the tap handler and not on the success path. On a first load that succeeds, the click state of the view is then never touched, and the success branch needs no change. The one assumption is that the view is not declared clickable or selectable in its layout; that is probably so but still has to be checked, since a retry would switch the clickable flag off.

Being offline needs a little more than the hint. Suppose the user taps and the phone is still offline: the hint is cleared and the same hint is put straight back, with no progress dialog in between, so the tap would appear to do nothing. A toast on each offline attempt solves that. It also appears on the first offline opening, which is a visible difference, but a fitting one, as that case says nothing today.

For the null reply and the empty code I add the hint but no toast. There the progress dialog has been up and has closed, so the user already sees that something was tried, and the hint explains the outcome. The two cases with toasts keep them, with the same texts, and get the hint in addition. The comment about silently ignoring an empty code would become false and has to be reworded, as does the opening comment that speaks of fetching once.

Take an offline opening as an example. Under the present lines isConnnected returns false, the block is skipped, and the view keeps whatever it held. Under the new lines a toast says 当前网络不可用 and the view reads 当前网络不可用，请检查网络后点击此处重试. If the network returns and the user taps, the view empties, the check passes, and a fresh request goes out.

Now take a reply with code "1" and msg "busy". Today "busy" appears as a toast and that is all. Afterwards the same toast appears and the view reads 获取注册协议失败，点击此处重试. A reply with code "2" whose data has no agreeText throws in getString and reaches the catch: today that is the log entry and the failure toast, and afterwards the same two plus the hint.

One case I leave alone is code "2" with an agreeText that is an empty string. The server has then answered successfully with empty content, and the view shows it as given. Calling that a failure would be a decision about what the server means, not about retrying. RegisterActivity opens this screen with a plain intent and no extras are needed for any of this, so the way in does not change.

A test should pin down the offline opening with its toast and hint, and that a tap after the network is back sends one request with type and state both "0". It should cover a null reply, an empty code, a code other than "2" and a missing agreeText, each ending with the hint and a tappable view. Last, it should check that a success after a retry shows the agreement and that a further tap sends nothing. J17LoginRegisterTest already reaches this activity, so it is probably the right home; any expectation there about a silent offline screen would have to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fetches the registration agreement text from the server once when the screen opens and shows it
- * in a text view. initView posts type and state, both "0", through an AsyncTask, and only when a
+ * Fetches the registration agreement text from the server when the screen opens and shows it in a
+ * text view. loadAgreeText posts type and state, both "0", through an AsyncTask, and only when a
  * network is available. The non-cancelable progress dialog stays up from onPreExecute until
  * onPostExecute dismisses it. A reply with code "2" puts data.agreeText on screen, any other
- * non-empty code shows the server message, and parse failures show a generic error toast.
+ * non-empty code shows the server message, and parse failures show a generic error toast. Every
+ * attempt that ends without the agreement text leaves a hint in the text view, and tapping that
+ * hint runs loadAgreeText again.
  */
 package com.u2u.activity;
 
@@ -42,6 +44,12 @@
 	 */
 	private String state="0";
 	private String type="0";
+	/**
+	 * Shown in the agreement view while there is no agreement to show. Both ask for a tap, so they
+	 * must only be put on screen through showRetryHint, which makes the view react to one.
+	 */
+	private static final String HINT_OFFLINE = "当前网络不可用，请检查网络后点击此处重试";
+	private static final String HINT_FAILED = "获取注册协议失败，点击此处重试";
 
 	@Override
 	protected void findViewById() {
@@ -62,9 +70,21 @@
 		});
 		cpddialog = CustomProgressDialog.createDialog(this);
 		cpddialog.setCancelable(false);
-		// When offline, no request is made, no message is shown, and the agreement view is left as
-		// it was.
-		if(NetUtil.isConnnected(this)){
+		loadAgreeText();
+	}
+
+	/**
+	 * Makes one attempt to fetch the agreement text. initView calls it when the screen opens, and
+	 * a tap on the retry hint calls it for every later attempt.
+	 */
+	private void loadAgreeText() {
+		if(!NetUtil.isConnnected(this)){
+			// No request is made. A retry that is still offline puts the same hint back and opens
+			// no dialog, so without the toast the tap would seem to do nothing.
+			ToastUtils.show(this, "当前网络不可用");
+			showRetryHint(HINT_OFFLINE);
+		} else {
+			// The task is created anew each time, since an AsyncTask can be executed only once.
 			List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 			list.add(new BasicNameValuePair("type",type));
 			list.add(new BasicNameValuePair("state", state));
@@ -81,6 +101,31 @@
 		initView();
 	}
 	
+	/**
+	 * Puts the hint in the agreement view and lets a tap on it start the next attempt. The tap
+	 * takes the hint away before loading, so one hint leads to one request at most.
+	 */
+	private void showRetryHint(String hint) {
+		agreeText.setText(hint);
+		agreeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearRetryHint();
+				loadAgreeText();
+			}
+		});
+	}
+
+	/**
+	 * Turns the agreement view back into plain text. Removing the listener does not reset the
+	 * clickable flag, so that is done separately.
+	 */
+	private void clearRetryHint() {
+		agreeText.setText("");
+		agreeText.setOnClickListener(null);
+		agreeText.setClickable(false);
+	}
+
 	private class MyGetAgreeText extends AsyncTask<Object, Object, JSONObject>{
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		String url;
@@ -115,9 +160,10 @@
 					MobileItf mobileItf = (MobileItf) GsonTools.getObject(jsonInfo, MobileItf.class);
 					String code = mobileItf.getCode();
 					String msg = mobileItf.getMsg();
-					// A reply with a missing or empty code is ignored silently, just like a null
-					// reply.
+					// A reply with a missing or empty code gets the retry hint but no toast, just
+					// like a null reply.
 					if (code == null || "".equals(code)) {
+						showRetryHint(HINT_FAILED);
 						return;
 					}
 					if (code.equals("2")) {
@@ -128,11 +174,15 @@
 						agreeText.setText(o.getString("agreeText"));
 					} else {
 						ToastUtils.show(RegisterAgreeTextActivity.this, msg);
+						showRetryHint(HINT_FAILED);
 					}
+				} else {
+					showRetryHint(HINT_FAILED);
 				}
 			} catch (Exception e) {
 				Log.e("result", "agreement parse error", e);
 				ToastUtils.show(RegisterAgreeTextActivity.this, "获取注册协议失败");
+				showRetryHint(HINT_FAILED);
 			}
 		}
 	}
